The EG point pay tests repeat the same low-level steps over and over. They click views by resource name, type a password and press pay, and check that a TextView contains some text, all by hand. They also turn a state code into its toast text each time. The flows are hard to read because of this. When a text check fails, the failure carries no message at all, so nobody can tell which view it was or what it showed. The steps should read as named actions of the pay dialog, and every text check should explain itself when it fails. The flows themselves and their checks must stay the same.

Both tests in this class are scripts over the pay dialog, and most of their lines are one of four small motions. The first is clicking a view found by name, written out as `view("...").performClick()`. The second is typing a password into `eg_new_pay_egpoint_pwd_et` and then clicking `eg_new_pay_egpoint_pay_btn`, which happens three times in the first test. The third is casting a view to TextView, turning its text into a String and asserting with a bare `assertTrue` that it contains a number. That happens twice on the password screen and twice on the recharge screen. The fourth is waiting for the toast text of a state code through `awaitToast(StateCodeUtil.getStringByCode(main, code))`, which happens twice.

The cost is mostly readability. What the first test checks is a story: a wrong password gives code 1002, a balance one point short gives code 2010, going back and retrying with enough points pays once. That story is buried under the plumbing of each step. The file already answers this problem once. `type` exists only to hide the EditText cast behind a name. The same move fits the other motions and keeps the file's own style.

There is also a real weakness, not only a matter of looks. The four text checks are of the form `assertTrue(((TextView) view(x)).getText().toString().contains("99"))`, and they carry no message. If the balance label is ever rendered differently, the test fails with a plain AssertionError. It does not say which of the four views failed or what that view showed. The file cares about this elsewhere: the comment on `awaitToast` says the expected text doubles as the failure message, so that a missing toast is named. The text checks should do the same.

So I add a few static helpers right after `type`, where helpers of that kind already sit. `click(name)` wraps `view(name).performClick()`. `assertShows(name, text)` reads the TextView once, asserts that it contains the text, and on failure reports the view name, what it showed and what was expected. `payWithPassword(pwd)` types into the password field and presses the pay button. `awaitCodeToast(code)` looks up the message for a state code with `main` and hands it to the existing `awaitToast`. Each one stays package-private and static like `type`, so it can be used from the same place as the other shared helpers.

I considered going further and folding the whole "pay and expect a toast" pair into one call that takes a password and a code. I decided against it. In the first test the balance is changed between the two failed attempts (`a.egPoint = 98`). The pair sits right next to that change, and keeping payment and the expected toast as two lines makes it obvious which outcome belongs to which setup. A single combined helper would also hide the final successful payment, which waits for the `OnPayCallback` Unity message rather than for a toast. That success path would then need a different shape anyway.

I also thought about pulling the paid-order counting loop into a helper. It appears only once, and it is already commented with what it proves, so a helper would move code around without removing any duplication. I leave it where it is.

The bare lookup lines stay exactly as they are. The lookups of `eg_new_pay_banding_success_back_btn` and `eg_new_pay_recharge_back_btn` without a click are deliberate: the comment says they only assert that the button exists. Replacing them with `click` would change what the test does. `view` still fails the test when a name is missing, probably through the shared helper in PayRoutingTest, and `click` and `assertShows` both go through it. So a missing view fails in the same way as before.

No check becomes weaker. `assertShows` still casts to TextView, so a view of the wrong type still fails with a ClassCastException. It still uses `contains` with the same expected strings: "99" and "99" on the password screen, "28" and "29" on the recharge screen. The only difference is the message attached when the check fails. The toast waits still compare against `StateCodeUtil.getStringByCode(main, 1002)` and `(main, 2010)` with the same five-second limit inside `awaitToast`, because `awaitCodeToast` only builds the argument. The order of steps is unchanged. In particular, `a.egPoint = 98` is still set after the wrong-password toast and before the second payment, and `a.egPoint = 99` before re-entering from the choose screen.

Here is an example of the new failure message. Suppose the password screen's balance label showed, say, "Balance: 98" while the test expects "99". Under the present lines, the first `assertTrue` fails with a message-less AssertionError. Only the line number points at `eg_new_pay_egpoint_balance_tv`, and the shown text is lost. Under the new lines, `assertShows("eg_new_pay_egpoint_balance_tv", "99")` fails with `eg_new_pay_egpoint_balance_tv shows "Balance: 98" without "99"`, which names the view and shows what it held. When the label does contain 99, both versions pass without a word.

A second example is the wrong-password step. Today it is written as three lines: type "wrong1" into the password field, click the pay button, then await the toast for `getStringByCode(main, 1002)`. With the helpers it becomes `payWithPassword("wrong1")` followed by `awaitCodeToast(1002)`. The same field receives the same text, the same button is clicked, and the same toast string is awaited. The retry with "secret1" and code 2010 reads the same way. The final successful payment becomes `payWithPassword("secret1")`, still followed by the wait for `OnPayCallback`.

In the `bind` helper, the click on `eg_new_pay_reg_or_banding_btn` also goes through `click`, so every click in the file reads the same way. The imports stay as they are. TextView is still needed by `assertShows`, StateCodeUtil by `awaitCodeToast`, and EditText by `type`. The second test's recharge button click becomes `click("eg_new_pay_recharge_btn")`. After it, the wait for `H5PayActivity` and the URL check on `/recharge/index` are unchanged.

Whether the change is right shows through the tests themselves. Both should still pass unchanged against the stand-in server, with the same asserts reached in the same order. A quick way to confirm that `assertShows` reports well is to expect, for a moment, a number the label cannot contain, and to read the message. It should carry the view name, the shown text and the expected text.

@@ -44,6 +44,31 @@
 		((EditText) view(name)).setText(text);
 	}
 
+	/** clicks the named view; like `type`, it fails the test if the view is missing */
+	static void click(String name) {
+		view(name).performClick();
+	}
+
+	/**
+	 * The named TextView must contain the given text. On failure the message names the view and
+	 * what it showed.
+	 */
+	static void assertShows(String name, String text) {
+		String shown = ((TextView) view(name)).getText().toString();
+		assertTrue(name + " shows \"" + shown + "\" without \"" + text + "\"", shown.contains(text));
+	}
+
+	/** types the password on the EG point password screen and presses pay */
+	static void payWithPassword(String pwd) {
+		type("eg_new_pay_egpoint_pwd_et", pwd);
+		click("eg_new_pay_egpoint_pay_btn");
+	}
+
+	/** waits for the toast that carries the message of the given state code */
+	static void awaitCodeToast(int code) {
+		awaitToast(StateCodeUtil.getStringByCode(main, code));
+	}
+
 	/** a guest binds an EG account on the pay bind screen and gets the given balance */
 	static SdkServer.Account bind(int egPoint) {
 		// The guest is assumed to be the first account in the server's map. Its balance is set
@@ -53,7 +78,7 @@
 		a.egPoint = egPoint;
 		type("eg_new_pay_reg_banding_account_et", "jane2024");
 		type("eg_new_pay_reg_banding_input_pwd_et", "secret1");
-		view("eg_new_pay_reg_or_banding_btn").performClick();
+		click("eg_new_pay_reg_or_banding_btn");
 		// Binding signs in again, so a second login callback must arrive within 10 seconds.
 		assertNotNull(Host.awaitUnity("OnLoginCallback", 10000));
 		return a;
@@ -70,36 +95,33 @@
 		loginGuest("yes");
 		UnityCall.Pay(1, "gems_100", "100 Gems", "A pack of gems", 1, 99);
 		awaitScreen(PayChoosePaymentFragment.class);
-		view("eg_new_pay_choose_egpoint_btn").performClick();
+		click("eg_new_pay_choose_egpoint_btn");
 		// A price of 0.99 becomes 99 points, so a balance of 99 exactly covers it.
 		SdkServer.Account a = bind(99); // the price is 0.99 -> 99 points: just enough
 		awaitScreen(PayBandingSucceseFragment.class);
 		// Looking the view up without clicking only asserts that the back button exists.
 		view("eg_new_pay_banding_success_back_btn");
-		view("eg_new_pay_banding_success_pay_btn").performClick();
+		click("eg_new_pay_banding_success_pay_btn");
 		awaitScreen(PayEGPointInputPwdFragment.class);
-		assertTrue(((TextView) view("eg_new_pay_egpoint_balance_tv")).getText().toString().contains("99"));
-		assertTrue(((TextView) view("eg_new_pay_egpoint_price_tv")).getText().toString().contains("99"));
+		assertShows("eg_new_pay_egpoint_balance_tv", "99");
+		assertShows("eg_new_pay_egpoint_price_tv", "99");
 
 		// First a wrong password, expected to give the message for code 1002. Then the right
 		// password with the balance one point short (98 against 99), expected to give code 2010.
-		type("eg_new_pay_egpoint_pwd_et", "wrong1");
-		view("eg_new_pay_egpoint_pay_btn").performClick();
-		awaitToast(StateCodeUtil.getStringByCode(main, 1002));
+		payWithPassword("wrong1");
+		awaitCodeToast(1002);
 		a.egPoint = 98;
-		type("eg_new_pay_egpoint_pwd_et", "secret1");
-		view("eg_new_pay_egpoint_pay_btn").performClick();
-		awaitToast(StateCodeUtil.getStringByCode(main, 2010));
+		payWithPassword("secret1");
+		awaitCodeToast(2010);
 
-		view("eg_new_pay_egpoint_back_btn").performClick();
+		click("eg_new_pay_egpoint_back_btn");
 		awaitScreen(PayChoosePaymentFragment.class);
 		// The balance is restored to 99 before re-entering from the choose screen, so this attempt
 		// succeeds. Afterwards 99 minus 99 leaves 0.
 		a.egPoint = 99;
-		view("eg_new_pay_choose_egpoint_btn").performClick();
+		click("eg_new_pay_choose_egpoint_btn");
 		awaitScreen(PayEGPointInputPwdFragment.class);
-		type("eg_new_pay_egpoint_pwd_et", "secret1");
-		view("eg_new_pay_egpoint_pay_btn").performClick();
+		payWithPassword("secret1");
 		assertEquals("0", Host.awaitUnity("OnPayCallback", 10000));
 		assertEquals(0, a.egPoint);
 		int paid = 0;
@@ -121,9 +143,9 @@
 		bind(28); // one point short
 		awaitScreen(PayRechargeEGPointNewFragment.class);
 		view("eg_new_pay_recharge_back_btn");
-		assertTrue(((TextView) view("eg_new_pay_recharge_balance_tv")).getText().toString().contains("28"));
-		assertTrue(((TextView) view("eg_new_pay_recharge_price_tv")).getText().toString().contains("29"));
-		view("eg_new_pay_recharge_btn").performClick();
+		assertShows("eg_new_pay_recharge_balance_tv", "28");
+		assertShows("eg_new_pay_recharge_price_tv", "29");
+		click("eg_new_pay_recharge_btn");
 		assertTrue(Host.until(() -> Host.top(H5PayActivity.class) != null, 5000));
 		H5PayActivity h5 = Host.top(H5PayActivity.class);
 		// The private `mWebView` field is read by reflection, and its last loaded URL is taken
